The seat tooltip shows at full strength for six seconds and then disappears in a single frame. The text pops out from under the player's eye with no warning, which is jarring and easy to misread as a glitch. It should instead fade out gently over its last second, so that it still disappears six seconds after it appeared. Nothing else should change: the tooltip still vanishes at the same moment, a new message still brings it back at full opacity straight away, and the preference that turns tooltips off still works as before.

Today `update` drives the tooltip's life cycle. When the seat's tag changes it records `shownAt`, sets `showing`, sizes `bounds` and marks the overlay dirty. On later ticks, while the text stays the same, the only thing it checks is whether `System.currentTimeMillis() - shownAt > 6000`. Once that holds it marks the overlay dirty and calls `hide()`. `paint` knows nothing about time. Whenever `showing` is true and there is text, it draws the rounded background at a fixed alpha of 0.60f and the white text at 1.0f. So the opacity is a step function: full strength up to the 6000 ms mark, gone after it.

Nothing in the class ties opacity to elapsed time, and that is why the disappearance is abrupt. Every piece a fade needs is already here. `paint` already builds its own `AlphaComposite` values, and `shownAt` already records when the current text appeared. The missing pieces are a function from elapsed time to opacity, and a way to make the overlay repaint while that opacity is changing. Today the overlay is only marked dirty when the text changes and when it hides.

I keep the total display time at six seconds and carve the fade out of its end. I do not append a second after it. A fade-out is meant to soften the exit, not to keep the tooltip longer. Keeping the hide moment where it is means the `> 6000` comparison in `update` keeps its meaning. I turn the two durations into named constants, six seconds for the whole display and one second for the fade. That way the fade start and the hide moment come from the same number and cannot drift apart.

The opacity calculation goes into a small private helper that takes the current time. Up to and including the fade start (display minus fade, 5000 ms) it returns 1.0f. From the full display time (6000 ms) onward it returns 0.0f. In between it falls linearly as `(DISPLAY_MILLIS - elapsed) / (float) FADE_MILLIS`. Passing the time in rather than reading the clock inside keeps the helper a pure function of `shownAt` and one argument, which makes it simple to check.

One edge case needs care. `showing` is probably a field of `OverlayBase`. In this class it is only set to true next to a fresh `shownAt`, but I cannot rule out the base class or another caller setting it too. If that happened with `shownAt` still at its default of 0, the elapsed time would be enormous. The helper would then return 0.0f and the tooltip would silently never paint, which it does not do today. So the helper treats `shownAt == 0` as "no timestamp, fully opaque" and leaves such a tooltip exactly as it behaves now.

In `paint`, right after the existing null-text check, I ask the helper for the opacity at the current time. If it is zero or below I return before drawing anything. The background composite becomes `0.60f * opacity`, so it fades in step with the text and keeps its relative translucency. The text composite becomes `opacity` instead of the hard 1.0f. The loop that draws each line stays as it is.

Today `paint` finishes with the composite at SRC_OVER 1.0f, because that is what it sets just before drawing the text. The renderer probably passes the same `Graphics2D` on to the next layer. Leaving a partly transparent composite behind during the fade would then dim whatever paints after the tooltip. So after the text loop I set the composite back to SRC_OVER 1.0f, and the graphics state on exit stays what it is today.

The other half is repainting. `paint` only runs for regions the renderer thinks are dirty, and today nothing marks the tooltip dirty between the text change and the hide. With only the paint change, the fade would be frozen at whatever opacity it had at its last redraw. In the "already showing" branch of `update` I therefore compute the elapsed time once. If it is past the display time, I mark dirty and hide as before, then return. If it is past the fade start, I mark the overlay dirty on every call. That makes the renderer repaint the tooltip's `getDirtyRegion` each tick for the last second, and each repaint draws at a slightly lower opacity.

How smooth this looks depends on how often `update` is called. That is probably a regular animation or timer tick in `BoardRenderer`, which creates one of these overlays per seat, but it still has to be checked. If the tick is coarse, the fade steps visibly, yet it still ends at the same moment. I also assume the renderer repaints the layers beneath a dirty region before repainting this one. Otherwise the translucent background would pile up on itself. The existing code already depends on that whenever it redraws the 0.60f box after a text change, so the fade adds no new demand there.

I considered a separate fade timer, or tracking an opacity field that each `update` steps down by a fixed amount. Both add state that has to be reset in several places, and they would break if update ticks arrive unevenly. Deriving opacity from `shownAt` and the clock needs no new state at all. A text change that arrives mid-fade already resets `shownAt` in the existing "new text" branch, so the helper immediately returns 1.0f and the tooltip snaps back to full strength with no extra code.

A few interactions stay as they are. The early return when the tooltip preference is off still happens before any of this. So, as today, turning the preference off mid-display stops further updates rather than hiding the tooltip, and I do not change that here. `getDirtyRegion` and `isTooltipShown` still rely on `showing` and the text, so during the fade the dirty region is the same `bounds` rectangle as before. `init`, `wrapText`, the font from `labels[1]` and the sizing logic are untouched.

To make the timing concrete: if the tooltip was shown at time T and the renderer ticks at T+4000, the elapsed time is 4000. Under the present lines it draws at 0.60f and 1.0f, and under the new lines the same, because 4000 is not past the 5000 fade start. At T+5500 the present code still draws at 0.60f and 1.0f. The new code marks the overlay dirty and paints with opacity (6000 − 5500)/1000 = 0.5, so the background draws at 0.30f and the text at 0.5f.

At T+6000 exactly, the present code neither hides nor changes anything, since 6000 is not greater than 6000. The new `update` likewise does not hide but marks dirty, because 6000 is past 5000. `paint` then gets 0.0f and draws nothing. On the next tick past 6000 both versions mark dirty and hide. The tooltip therefore leaves the screen no later than it does today, and during its last second it thins out instead of blinking away.

A test should pin down the helper's curve. It should return 1.0f for elapsed values up to 5000, 0.5f at 5500, 0.0f at 6000 and beyond, and 1.0f when `shownAt` is 0. It should also check that a text change during the fade restores full opacity, that `update` hides only once the elapsed time exceeds 6000, and that the composite after `paint` is SRC_OVER at 1.0f whatever opacity was used.

@@ -13,8 +13,13 @@
 public class TooltipOverlay extends OverlayBase {
 
 	private int seatIndex;
-	/** Timestamp for when the tooltip was last shown. */
+	/** Timestamp for when the tooltip was last shown; the fade-out
+	 *  is measured from it. */
 	private long shownAt;
+	/** How long a tooltip stays on screen, fade included, in milliseconds. */
+	private static final long DISPLAY_MILLIS = 6000;
+	/** Length of the fade at the end of the display time, in milliseconds. */
+	private static final long FADE_MILLIS = 1000;
 	/** Text last displayed in the tooltip. */
 	private String lastText = null;
 	private static final String [] labels;
@@ -71,6 +76,24 @@
 	private String getTooltipText() {
 		return Seats.views[seatIndex].getTag();
 	}
+
+	/** Opacity of the tooltip at the given time: fully opaque until the
+	 *  last FADE_MILLIS of the display time, then falling linearly to zero. */
+	private float getOpacity(long now) {
+		if(shownAt == 0) {
+			// Shown without a timestamp: nothing to fade against.
+			return 1.0f;
+		}
+		long elapsed = now - shownAt;
+		long fadeStart = DISPLAY_MILLIS - FADE_MILLIS;
+		if(elapsed <= fadeStart) {
+			return 1.0f;
+		}
+		if(elapsed >= DISPLAY_MILLIS) {
+			return 0.0f;
+		}
+		return (DISPLAY_MILLIS - elapsed) / (float) FADE_MILLIS;
+	}
 	
 	@Override
 	protected void paint(Graphics2D g) {
@@ -80,6 +103,11 @@
 		Point p = getTooltipPoint();
 		String text = getTooltipText();
 		if(text == null) {
+			return;
+		}
+		// Fully faded out: nothing left to draw.
+		float opacity = getOpacity(System.currentTimeMillis());
+		if(opacity <= 0.0f) {
 			return;
 		}
 		int x = p.x; 
@@ -90,7 +118,7 @@
 		List txtArr = new ArrayList();
 		int stringWidth = wrapText(text, txtArr, fontMetrics);
 		g.setComposite(
-				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.60f));
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.60f * opacity));
 		g.setColor(Color.black);
 		int stringHeight = fontMetrics.getHeight()*txtArr.size();
 		bounds = new Rectangle(x, y, 
@@ -98,16 +126,20 @@
 		g.fillRoundRect(bounds.x, bounds.y, 
 				bounds.width-2, bounds.height-2, 6, 6);
 		g.setComposite(
-				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		g.setColor(Color.white);
 		for(int i=0;i<txtArr.size();++i) {
 			y = p.y + fontMetrics.getHeight()*(i+1);
 			g.drawString((String) txtArr.get(i), x + 3, y);
 		}
-	}
-
-	/** Refreshes the text from the player's seat, shows it when it changed
-	 *  and hides it once it has been shown for six seconds. */
+		// Leave the graphics fully opaque for whatever paints next.
+		g.setComposite(
+				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+	}
+
+	/** Refreshes the text from the player's seat, shows it when it changed,
+	 *  fades it out during its last second and hides it once it has been
+	 *  shown for six seconds. */
 	@Override
 	public void update(BoardRenderer bgComponent) {
 		if(!isTooltipEnabled()) {
@@ -150,10 +182,16 @@
 		if(!showing) {
 			return;
 		}
+		long elapsed = System.currentTimeMillis() - shownAt;
 		// If been shown too long, clear it.
-		if(System.currentTimeMillis() - shownAt > 6000) {
+		if(elapsed > DISPLAY_MILLIS) {
 			bgComponent.markDirty(this);
 			hide();
+			return;
+		}
+		// Fading out: repaint on every update so the opacity steps down.
+		if(elapsed > DISPLAY_MILLIS - FADE_MILLIS) {
+			bgComponent.markDirty(this);
 		}
 	}
 
